The offline cash payment test covers only one path: the back end goes down, the cash tender is refused, the back end returns and a single Retry succeeds. Nothing checks a Retry pressed while the back end is still unreachable, which could show change too early or lead to the payment being sent twice. Please cover that case through to the successful payment. The tests share one server, so each needs its own unpaid invoice and must judge only its own bills. A failure during the outage must not leave the server down for the next test. Keep every existing check.

The present test, invoiceCashPaymentWaitsForTheServerInsteadOfGoingOffline, opens an invoice, calls server.close(), tenders 150.00 in cash and waits for the message that invoices are not available in offline mode. It then calls server.start(), presses Retry, waits for "$30.00 change" and checks that the single bill carries 12000. The back end is always up again before Retry is pressed, so a Retry that fails is never exercised.

That gap matters because a cashier can easily press Retry too early. The app should then return to the same screen, show no change, and still complete the payment later. Two mistakes are plausible there: treating the second attempt as paid, or keeping the failed attempt somewhere so that two bills go out once the connection returns. The present checks notice neither, because only one attempt fails and that attempt is the first one.

A second test cannot simply be placed beside the first. The server is started once for the whole class, and only one unpaid invoice is seeded. Once one test has paid that invoice, the other probably no longer has anything to pay. JUnit does not promise source order for methods, so I don't want either test to depend on running first.

I therefore give each test its own invoice. The seeding call becomes addInvoice, which takes a number, a payer and an amount in cents, and startServer calls it twice. The number keeps the invoice id and both bill ids distinct: number 1 gives inv-1, bill-1 and bill-c-1 as today, and number 2 gives inv-2, bill-2 and bill-c-2. The amount feeds both total_money and next_payment_amount, so the two values cannot drift apart.

The payer is what the test uses to find the row, so the two payers need different names. I use neutral labels, "First Customer" and "Second Customer", which also say which invoice belongs to which test. The second invoice is for 9000 cents rather than 12000, so a test that somehow opened the wrong invoice would fail on both the change and the tender amount.

The bill check has the same sharing problem. Today it waits until matching(OWNER, null) holds exactly one bill. With two paying tests, the store holds two bills by the end of whichever test runs second, so singleOrNull would return null and waitFor would never be satisfied. Each test therefore takes a snapshot with bills() at its start and later looks only at bills that are not in that snapshot. For the first test running alone the snapshot is empty, and the condition is the same as the present one.

I considered starting a new server for every test instead. That would isolate the bills as well, but it changes how the class is set up, and I would have to check whether AppDriver.startServer may be called repeatedly in one run. Separate invoices and a snapshot need only calls that the class already makes. The toList() in bills() matters, because a live view of the store would grow together with it and hide the new bill.

The outage itself also needs care. At present server.close() and server.start() are separate statements with the whole tender walk and the offline checks between them. If the offline message never appears, waitFor presumably throws, start() is skipped, and the server stays closed. With one test that hardly matters, but with two it would make the other test fail for a reason unrelated to its subject.

whileTheServerIsDown puts the restart in a finally block, so the same server object comes back whether the steps succeed or fail. It also makes the extent of the outage easy to see in each test. The original exception still propagates unless start() itself throws. Restarting the same object is what the current test already relies on, so this asks nothing new of FakeServer.

The rest of the walk splits along natural boundaries. openInvoice signs in and opens the row of a given payer, tenderCash goes from the open invoice through Tender with a given amount, and retry presses the button and settles three times. checkOfflineScreen keeps both present checks, the message and the absence of PAYMENT_PROCESSING_SECONDARY_BUTTON_ID, so the second test applies them after each failed attempt. Copying the whole walk into a second method would be simpler to write, but the two copies would soon differ.

Take the first test's input. Cash of 150.00 against 12000 cents gives "$30.00 change" and a tender of 12000 under the present lines, and it gives exactly the same under the new ones. In the new test, 100.00 is tendered against 9000 cents. Both the first attempt and the early Retry must end on the offline screen, and "$10.00 change" must not be shown. After the server is back, another Retry must show that text and produce one new bill with a tender of 9000, not 10000.

There is one more check in between. After the restart and before the last Retry, the bill list must still equal the snapshot, which pins down that bringing the back end back does not by itself record a payment. Work that is still queued at that moment might not have run yet, so this check alone is not proof. The later wait for a single new bill comes after OfflineSteps.runStartedServices(), and a queued duplicate would probably show up there as a second bill.

The early Retry has a subtle weakness of its own. The offline message is already on screen when the button is pressed, so a wait that ran immediately could match the old text. Settling three times inside retry, as the test already does after its own Retry, should let the second attempt finish first. Checking that no change is shown then guards against an attempt that wrongly succeeds.

One point remains to be checked when the tests run: both invoice rows must be laid out at once on the screen size the runner uses, since the row is found through its text. Two rows should fit. The opening comment of the file speaks of one unpaid invoice and of a single test, so it has to change as well. The existing test keeps its name and all its assertions.

@@ -2,8 +2,9 @@
  * Drives the signed-in app under Robolectric against a local fake back end to pay an unpaid
  * invoice in cash while that back end is down, then brings it back and presses Retry. The
  * companion starts the server once for the whole class and seeds one account and one unpaid
- * invoice. The test walks the invoice and tender screens by tapping shown text, then reads results
- * from both the screen and the server's bill store. The helpers search every window, not only the
+ * invoice per test. Each test walks the invoice and tender screens by tapping shown text, then
+ * reads results from both the screen and the server's bill store, where it looks only at the bills
+ * that were not there when it began. The helpers search every window, not only the
  * activity's, so views in other windows, such as dialogs, can be found and tapped too.
  */
 package com.squareup.checkoutflow
@@ -68,8 +69,17 @@
       AccountStatusEndpoints.store(server).grant(OWNER) {
         paymentflow(PaymentFlow.Builder().android_use_payment_config(true).build())
       }
-      // The only invoice seeded: its total and its next payment are both 12000 cents of USD, that
-      // is $120.00, which later fixes both the change and the bill's tender.
+      // One unpaid invoice per test, so a payment made by one test never leaves the other without
+      // an invoice to pay. The totals differ, so a test that opens the wrong invoice fails.
+      addInvoice(1, "First Customer", 12000L)
+      addInvoice(2, "Second Customer", 9000L)
+    }
+
+    /**
+     * Seeds an unpaid invoice whose total and next payment are both [cents] of USD, which later
+     * fixes both the change and the bill's tender. [number] keeps the ids of the invoices apart.
+     */
+    private fun addInvoice(number: Int, payer: String, cents: Long) {
       InvoiceEndpoints.add(
           server, OWNER,
           InvoiceDisplayDetails.Builder()
@@ -78,16 +88,18 @@
               .sent_at(date("2026-12-01T10:00:00Z"))
               .invoice(
                   Invoice.Builder()
-                      .id_pair(IdPair.Builder().server_id("inv-1").build())
+                      .id_pair(IdPair.Builder().server_id("inv-$number").build())
                       .invoice_name("Garden work")
-                      .payer(InvoiceContact.Builder().buyer_name("Alice Gardner").build())
+                      .payer(InvoiceContact.Builder().buyer_name(payer).build())
                       .cart(Cart.Builder().amounts(
-                          Cart.Amounts.Builder().total_money(Money(12000L, CurrencyCode.USD)).build()
+                          Cart.Amounts.Builder().total_money(Money(cents, CurrencyCode.USD)).build()
                       ).build())
                       .build()
               )
-              .bill_id_pair(IdPair.Builder().server_id("bill-1").client_id("bill-c-1").build())
-              .next_payment_amount(Money(12000L, CurrencyCode.USD))
+              .bill_id_pair(
+                  IdPair.Builder().server_id("bill-$number").client_id("bill-c-$number").build()
+              )
+              .next_payment_amount(Money(cents, CurrencyCode.USD))
               .build()
       )
     }
@@ -124,7 +136,11 @@
   private fun shownText(label: String) =
     shown().filterIsInstance<TextView>().firstOrNull { it.text.toString().replace('\u00a0', ' ') == label }
 
-  @Test fun invoiceCashPaymentWaitsForTheServerInsteadOfGoingOffline() {
+  /** A copy of the owner's bills on the server, which later bills do not change. */
+  private fun bills() = BillHistoryEndpoints.store(server).matching(OWNER, null).toList()
+
+  /** Signs in and opens the invoice of [payer]. */
+  private fun openInvoice(payer: String) {
     val main = AppDriver.signedIn()
     val root = main.window.decorView
     // Opens the bottom tab whose tabId is 1; the payer's row is looked up only after this tab is
@@ -133,39 +149,88 @@
     settle()
     // Walks up from the payer's name text to the enclosing view whose simple class name is
     // SmartLineRow and clicks that row.
-    generateSequence(text(root, "Alice Gardner") as View) { it.parent as? View }
+    generateSequence(text(root, payer) as View) { it.parent as? View }
         .first { it.javaClass.simpleName == "SmartLineRow" }.performClick()
     settle()
-    // The server is closed only after the invoice is open, so the payment steps from here on run
-    // with the back end unreachable.
+  }
+
+  /**
+   * Runs [steps] with the back end unreachable, then restarts the same server object. The restart
+   * happens even when a step fails, so a failing test can't leave the next one without a server.
+   */
+  private fun whileTheServerIsDown(steps: () -> Unit) {
     server.close()
+    try {
+      steps()
+    } finally {
+      server.start()
+    }
+  }
+
+  /** Walks from the open invoice to the cash screen, enters [cash] and presses Tender. */
+  private fun tenderCash(cash: String) {
     clickShown("Add payment")
     clickShown("Next")
     clickShown("Cash")
-    // The cash field is found by its resource entry name; 150.00 against the $120.00 total should
-    // leave $30.00 change.
+    // The cash field is found by its resource entry name.
     shown().filterIsInstance<EditText>().first { it.resources.getResourceEntryName(it.id) == "pay_cash_amount" }
-        .setText("150.00")
+        .setText(cash)
     settle()
     clickShown("Tender")
     // Several settle calls let follow-on UI updates finish before the message is checked.
     repeat(3) { settle() }
-
-    // The tender can't be added without the back end, and an invoice's payment can't go offline.
+  }
+
+  /** The tender can't be added without the back end, and an invoice's payment can't go offline. */
+  private fun checkOfflineScreen() {
     waitFor { shownText("Invoices are not available in offline mode.") }
     // While the offline message shows, the payment-processing secondary button must be absent.
     assertTrue(shown().none { it.id == PAYMENT_PROCESSING_SECONDARY_BUTTON_ID })
-    // Restarts the same server object, so the Retry below reaches a live back end.
-    server.start()
+  }
+
+  /** Presses Retry and lets the new attempt finish before anything is checked. */
+  private fun retry() {
     clickShown("Retry")
     repeat(3) { settle() }
+  }
+
+  @Test fun invoiceCashPaymentWaitsForTheServerInsteadOfGoingOffline() {
+    val billsBefore = bills()
+    openInvoice("First Customer")
+    whileTheServerIsDown {
+      tenderCash("150.00")
+      checkOfflineScreen()
+    }
+    retry()
     // The change is the amount handed over minus the total: 150.00 − 120.00 = 30.00.
     waitFor { shownText("$30.00 change") }
     OfflineSteps.runStartedServices()
     // singleOrNull gives null both for no bill and for several bills, so this waits for exactly
-    // one bill for the owner.
-    val bill = waitFor { BillHistoryEndpoints.store(server).matching(OWNER, null).singleOrNull() }
+    // one new bill for the owner.
+    val bill = waitFor { bills().filterNot { it in billsBefore }.singleOrNull() }
     // The tender records the invoice total, 12000, not the 15000 handed over.
     assertEquals(12000L, bill.tender.single().amounts.total_money.amount)
   }
+
+  @Test fun retryWhileTheServerIsStillDownStaysOfflineAndLaterPaysOnce() {
+    val billsBefore = bills()
+    openInvoice("Second Customer")
+    whileTheServerIsDown {
+      tenderCash("100.00")
+      checkOfflineScreen()
+      // This attempt can't reach the back end either, so it must end on the same screen.
+      retry()
+      checkOfflineScreen()
+      assertTrue(shownText("$10.00 change") == null)
+    }
+    // The return of the back end alone records no payment.
+    assertEquals(billsBefore, bills())
+    retry()
+    // 100.00 − 90.00 = 10.00.
+    waitFor { shownText("$10.00 change") }
+    OfflineSteps.runStartedServices()
+    // The two failed attempts must not add bills of their own.
+    val bill = waitFor { bills().filterNot { it in billsBefore }.singleOrNull() }
+    assertEquals(9000L, bill.tender.single().amounts.total_money.amount)
+  }
 }
